showProgressDialog(msg, timeout) accepts a timeout but never uses it, so a stalled request leaves the progress dialog up indefinitely. A positive timeout, in milliseconds, should close the dialog once it elapses, without ever closing a progress dialog shown later.

The two-argument showProgressDialog takes a long timeout, hops to the UI thread and calls showProgressDialog(msg). The timeout is never read there, so the signature promises something the body does not do. With "Loading" and 5000, the dialog appears and stays until some other code dismisses it; 0 gives exactly the same result. If the awaited reply never arrives, the user is left behind a dialog that does not close on outside touches.

I want a positive value to schedule a dismissal on the UI thread right after the dialog is shown. With 5000 it then goes away after about five seconds if nothing closed it earlier, while 0 or a negative value keeps today's open-ended dialog. The decor view can post the delayed work, so no separate handler is needed, and the work itself can go through dismissProgressDialog, which BaseFragment already calls on its activity. That helper probably skips a dialog that is not showing, which I should confirm, since a timeout may fire after an ordinary dismissal.

The trap is that pd is one reused dialog. If a call with 5000 is followed three seconds later by showProgressDialogOnUIThread("Saving"), a timer left running would close "Saving" after only two seconds. So both places that show pd must drop any pending timeout first. Keeping the delayed work in a single field makes it removable from either of them. I prefer this to cancelling from a dismiss listener: the listener's callback arrives asynchronously, so dismissing and immediately reshowing could cancel the new timeout instead of the old one.

A test should pin down that 5000 closes the dialog, that 0 does not, that a second timed call restarts the wait, and that an untimed dialog shown during the wait survives it. Callers that pass a positive value will notice the difference, so their values need checking to be sure they are meant as milliseconds.

@@ -389,9 +389,21 @@
     }
 
     /**
+     * Closes the progress dialog when its timeout elapses. Every show removes a pending one first,
+     * so an old timeout never closes a newer dialog.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+
+    /**
      * show dialog
      *
      * @param msg
+     * @param timeout milliseconds until the dialog closes by itself; zero or less means no timeout
      */
     public void showProgressDialog(final String msg, final long timeout) {
         // Moves to the UI thread and delegates to showProgressDialog(msg), so background threads
@@ -400,6 +412,9 @@
             @Override
             public void run() {
                 showProgressDialog(msg);
+                if (timeout > 0) {
+                    getWindow().getDecorView().postDelayed(progressTimeout, timeout);
+                }
             }
         });
     }
@@ -574,6 +589,7 @@
                 if (!BaseActivityNoTitle.this.isFinishing()) {
                     if (pd == null)
                         pd = new ProgressDialog(BaseActivityNoTitle.this);
+                    getWindow().getDecorView().removeCallbacks(progressTimeout);
                     pd.setCanceledOnTouchOutside(false);
                     if (msg != null && !"".equals(msg))
                         pd.setMessage(msg);
@@ -592,6 +608,7 @@
     public void showProgressDialog(final String msg) {
 
         if (!this.isFinishing()) {
+            getWindow().getDecorView().removeCallbacks(progressTimeout);
             if (pd == null) {
                 pd = new ProgressDialog(this);
             }
